The channel factory for client sessions is harder to read than its small job deserves. The file header narrates every call the two createChannel overloads make, the comments inside the methods tell much of it again, and several values are named only to be handed on once in the next statement. Any change to the construction steps therefore has to be made in several places that can drift apart. Please simplify the file so that each fact is stated once and the code shows the steps directly. Behaviour must stay exactly as it is, including the order of calls and failures.

The job here is short: pick a crypto session, take a frame factory and a codec from it, obtain a channel support, and wrap the lot in a DefaultCslUnicastClientSessionDataChannel. The header walks through that sequence call by call, and the comments in the method bodies then cover the same ground. The remark that the frame factory and codec come from the given session stands in the header and again above the two getters. Someone who alters one step has to find and correct both tellings.

The code has a milder form of the same habit. In the single-argument overload, clientContext exists only to start a getter chain, and cryptoSession exists only to be passed to the other overload. In the two-argument overload, frameCodec and channelSupport are each assigned and then read exactly once, a few lines later. Their names repeat the getter or the type, so they explain nothing, and two of them are probably the only reason for the ICslFrameCodec and ICslUnicastClientChannelSupport imports. The compiler settles that at once if I am wrong.

I want the header to carry what a reader cannot get from a glance at the code: that one crypto session supplies both the frame factory and the codec, that this is the connection's base session or one the caller supplies, and that the support factory is the only state. The call sequence belongs to the code. The comments that stay inside the methods should then say only why something is done, not which getters are involved.

Not every local should go. The two-argument overload uses clientContext twice, once for getCoreIoContext and once as a constructor argument, so it earns its name. The more interesting one is sessionFrameFactory. It is also read only once, and folding it into the constructor call looks natural, but Java evaluates arguments from left to right and the channel support is the first argument. The frame factory would then be fetched after the support had been created.

That order matters when a session fails. Suppose getFrameFactory throws CslCryptoSessionInvalidException, which the overload declares and which a session getter probably raises. Under the present lines the exception leaves the method before createUnicastClientChannelSupport is reached, so nothing has been requested. With the frame factory folded in, a support bound to the connection would already exist with no channel to own it. I therefore keep that local ahead of the return statement and give it a comment with this reason, because otherwise the next tidy-up would remove it.

The codec can be folded in safely. Today the calls run getFrameFactory, getFrameCodec, getCoreIoContext, then the support factory. With getFrameCodec written as the second argument of the support call and getCoreIoContext as the third, the order is the same, and a failing codec getter still stops the method before any support is requested. The constructor still receives the support, the context and the frame factory in their present positions.

I considered moving the shared work into a private method that takes the context as a parameter, so that the single-argument path would read connection.getContext() only once. That would stop the single-argument overload from going through the public two-argument one, which a subclass overriding the latter would notice, and it would add a method to a class that is meant to get smaller. Plain delegation is already the right structure, so it stays.

Take a connection whose base session B supplies frame factory F and codec C. Now, the single-argument overload stores B in a local and delegates; the other overload stores F, C and the support, then builds the channel from the support, the context and F. Afterwards B goes straight into the delegating call, F is fetched first, C goes straight into the support request, and the channel is built from the same three values. If the base session is null, the null still travels to the two-argument overload and is stopped by its assertNotNull(cryptoSession) in both versions.

A test should pin down the order rather than the shape of the code. With mocks, one case checks that the support factory receives the connection, C and the core I/O context, and that this happens after the frame factory has been read. A second has getFrameFactory throw and checks that the support factory is never called. A third gives the connection a null base session and expects the same rejection as an explicit null session. All three should hold before and after, which is the point of a change that only simplifies.

@@ -1,17 +1,14 @@
 /*
- * Builds unicast session data channels for client connections. The single-argument createChannel
- * takes the base crypto session from the connection's context and passes it to the two-argument
- * overload. That overload takes the frame factory and frame codec from the given crypto session.
- * It asks the support factory for a unicast channel support bound to the connection, codec and
- * core I/O context. It then wraps that support, the client context and the frame factory in a
- * DefaultCslUnicastClientSessionDataChannel. The support factory, fixed at construction, is the
- * only state, and it is used once for each created channel.
+ * Builds unicast session data channels for client connections. Each channel draws both its frame
+ * factory and its frame codec from a single crypto session: the connection's base session, or one
+ * that the caller supplies. That session therefore decides how the channel builds outgoing frames
+ * and which codec its channel support is given. The support factory, fixed at construction, is
+ * the only state.
  */
 package com.valmerel.io.csl.client.channel.session.impl;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.csl.client.channel.core.ICslClientChannelSupportFactory;
-import com.valmerel.io.csl.client.channel.core.ICslUnicastClientChannelSupport;
 import com.valmerel.io.csl.client.channel.session.ICslClientSessionDataChannelFactory;
 import com.valmerel.io.csl.client.channel.session.ICslUnicastClientSessionDataChannel;
 import com.valmerel.io.csl.client.conn.ICslUnicastClientConnection;
@@ -19,7 +16,6 @@
 import com.valmerel.io.csl.core.crypto.session.ICslCryptoSession;
 import com.valmerel.io.csl.core.crypto.session.exception.CslCryptoSessionInvalidException;
 import com.valmerel.io.csl.core.frame.ICslFrameFactory;
-import com.valmerel.io.csl.core.frame.codec.ICslFrameCodec;
 
 public class DefaultCslClientSessionDataChannelFactory implements ICslClientSessionDataChannelFactory {
 	
@@ -43,13 +39,11 @@
 			throws IllegalArgumentException, CslCryptoSessionInvalidException {
 		ArgUtils.assertNotNull(connection);
 		
-		// The session is reached through context, core I/O context and core crypto context.
-		// Callers that need a different session use the two-argument overload.
-		final ICslClientContext clientContext = connection.getContext();
-		final ICslCryptoSession cryptoSession =
-				clientContext.getCoreIoContext().getCoreCryptoContext().getBaseCryptoSession();
-		
-		return createChannel(cryptoSession, connection);
+		// The base session is only the default. Callers that need a different session use the
+		// two-argument overload.
+		return createChannel(
+				connection.getContext().getCoreIoContext().getCoreCryptoContext().getBaseCryptoSession(),
+				connection);
 	}
 
 	@Override
@@ -63,17 +57,15 @@
 		ArgUtils.assertNotNull(cryptoSession);
 
 		final ICslClientContext clientContext = connection.getContext();
-		// The frame factory and the codec both come from the one crypto session passed in. That
-		// session therefore decides how the channel builds outgoing frames and which codec the
-		// channel support is given.
+		// Taken before the channel support is requested, so that a crypto session which fails to
+		// supply its frame factory leaves no unused support behind.
 		final ICslFrameFactory sessionFrameFactory = cryptoSession.getFrameFactory();
-		final ICslFrameCodec frameCodec = cryptoSession.getFrameCodec();
 
-		final ICslUnicastClientChannelSupport channelSupport = 
+		return new DefaultCslUnicastClientSessionDataChannel(
 				channelSupportFactory.createUnicastClientChannelSupport(
-						connection, frameCodec, clientContext.getCoreIoContext());
-		
-		return new DefaultCslUnicastClientSessionDataChannel(channelSupport, clientContext, sessionFrameFactory);
+						connection, cryptoSession.getFrameCodec(), clientContext.getCoreIoContext()),
+				clientContext,
+				sessionFrameFactory);
 	}
 
 }
